The controller binds and unbinds the remote webcast service on its own, but nothing outside it can find out when that happens. The local cast service and other code just call the request methods and get false or an empty string while nothing is bound. From the outside, an empty value cannot be told apart from "not bound yet". Callers need a way to ask whether the service is bound right now. They also need to be told when it becomes available or goes away, so they can wait for the connection and then push their state, instead of writing into nothing.

Today the controller's state lives entirely in the private `service` field. `bindWebCastService` runs on every one-second tick while the setting is on and returns early once the field is set. `onServiceConnected` stores the interface and starts the local cast service. `onServiceDisconnected` stops that service and nulls the field. `unbindWebCastService` writes the initializing text, stops the local service, releases the connection and nulls the field. Every one of these transitions is known inside the class, and none is exposed.

The request methods only fall back quietly. `getSystemValue` returns "" both when the field is null and when the remote call throws, and its own comment admits this cannot be told apart from a stored empty value. The local cast service is a real caller that reads keys such as "belnenex_webcast_credential" and "belnenex_webcast_authid" and wraps the results in nullToEmpty. If it asks before the first bind completes, it gets "" and cannot know whether to retry.

Take one example under the present lines. Right after `init`, the first tick calls `bindService`, and the connection arrives asynchronously. A call to `getSystemValue("belnenex_webcast_authid")` in that window returns "". A `putSystemKeyValue("belnenex_webcast_gui_id", ...)` in the same window returns false and is simply lost.

With the change, the same call still returns "" and the put still returns false, because the request methods stay exactly as they are. The difference is that the caller can check `isConnected()`, which is false in that window. It can also register a `ConnectionListener` and redo its writes from `onConnected`, which fires once `onServiceConnected` has stored the interface.

I want two things: a public query and a listener interface with connected and disconnected callbacks. A query alone would push callers into polling, which is what the controller already does internally every second. A listener alone would make late registrants guess the current state. So `addConnectionListener` calls `onConnected` right away on the caller's thread when the service is already bound. Transition callbacks fire only from the ServiceConnection callbacks and from the handler, so they all run on the main thread. I store listeners in a `CopyOnWriteArrayList`, which lets registration happen from any thread while the main thread iterates, without a lock around the notify loops. I use `addIfAbsent` so that adding the same listener twice does not double its callbacks.

Where the notifications go matters. In `onServiceConnected`, I notify after the existing try/catch, and only if the field ended up non-null. The existing comment says the field is set before linkToDeath and startCastService so that a failure in either still leaves the interface usable. Listeners should hear about that usable interface even if starting the local service threw, so the notify cannot sit inside the try after `startCastService`.

In `onServiceDisconnected`, I record whether the field was set before clearing it and notify only in that case. That avoids a disconnect callback for a connection that listeners were never told about. The stop of the local service and the clearing stay in the same order as now.

`unbindService` does not trigger `onServiceDisconnected`, so the unbind path has to notify itself. I do it right after `service = null`, inside the existing `if (service != null)` block. That guarantees one callback per unbind, and `isConnected()` already reads false inside it. The death recipient stays as it is: it only unlinks, and the disconnect callback does the rest.

Listener exceptions need care. `unbindWebCastService` is called from `handleMessage`. If a listener threw there, the exception would escape before `sendEmptyMessageDelayed` and end the one-second loop, or worse. So each notify loop wraps every call in a try/catch with `printStackTrace`, the file's usual handling. One bad listener cannot stop the others or the loop. The immediate call in `addConnectionListener` is deliberately not wrapped, because it runs on the caller's own stack and the caller should see its own failure.

Now a second example. The setting is on, the remote process dies, and the system calls `onServiceDisconnected`. Today that stops the local service and nulls the field, and about a second later the tick binds again. With the change, a registered listener gets `onDisconnected` once. When the new bind arrives, it gets `onConnected` once. If the setting is then switched off, the next tick runs the unbind path and the listener gets `onDisconnected` once more. Since the field is already null, a second tick does nothing and produces no further callback.

There is one small race. A listener added from a background thread at the very moment the main thread stores the interface could see `onConnected` twice. I accept that and keep the callbacks simple rather than add locking around the field. The immediate call is documented so callers know it may run off the main thread. Nothing that exists changes for callers: `getInstance`, `init`, `sendRequest`, `putSystemKeyValue` and `getSystemValue` keep their signatures and results. I also extend the class javadoc with the third duty and amend the `getSystemValue` comment to point at the new query.

A test should pin down several things. Registering while unbound gives no callback. A simulated `onServiceConnected` gives one `onConnected`, with `isConnected()` true inside it. `onServiceDisconnected` after a connection gives exactly one `onDisconnected`, and a second, spurious one gives none. The unbind path notifies once, with `isConnected()` false inside the callback. A listener that throws does not stop a second listener from being called. Registering the same listener twice yields a single callback per transition, and registering while already bound calls `onConnected` immediately.

@@ -28,15 +28,24 @@
 import unnamed.IWebCastService;
 import unnamed.Logger2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Controller for WebCast
  * 1. Look after service status
  * 2. Interactive with service
+ * 3. Tell registered listeners when the service is bound or goes away
  */
 public class WebCastController {
     private final String TAG = "BelneNexWebCastController";
     private Context context;
     private IWebCastService service;
+    /**
+     * Told about every bind and unbind; copy-on-write so listeners can be added from any thread
+     * while the main thread iterates.
+     */
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Each message reposts itself one second later, so once init sends the first one the loop
      * never stops. The handler reads context, which is why init must set it before sending.
@@ -87,6 +96,8 @@
                 e.printStackTrace();
             }
             service = null;
+            // Cleared first so that isConnected already reads false inside the callbacks.
+            notifyDisconnected();
         }
     }
 
@@ -116,6 +127,45 @@
     public void init(Context context) {
         this.context = context;
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Receives changes of the binding to the remote webcast service. Callbacks caused by a bind
+     * or unbind run on the main thread, after the service field has been updated.
+     */
+    public interface ConnectionListener {
+        /**
+         * The remote service is bound and requests can be sent.
+         */
+        void onConnected();
+
+        /**
+         * The remote service went away or was unbound; requests return false or an empty string
+         * until the next onConnected.
+         */
+        void onDisconnected();
+    }
+
+    /**
+     * Registers a listener for binding changes. Adding the same listener twice has no effect. If
+     * the service is already bound, onConnected is called right away on the calling thread.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null || !connectionListeners.addIfAbsent(listener)) return;
+        if (service != null) {
+            listener.onConnected();
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    /**
+     * @return true while the remote webcast service is bound
+     */
+    public boolean isConnected() {
+        return service != null;
     }
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -139,6 +189,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Listeners hear about the connection once the interface is stored, even if starting
+            // the local cast service failed.
+            if (WebCastController.this.service != null) {
+                notifyConnected();
+            }
         }
 
         @Override
@@ -146,8 +201,12 @@
             Logger2.log(TAG, "onServiceDisconnected");
             // Stops the local cast service and clears the field, so the next tick with the setting
             // on calls bindService again.
+            final boolean wasConnected = WebCastController.this.service != null;
             stopCastService();
             WebCastController.this.service = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
         }
     };
 
@@ -157,6 +216,30 @@
 
     private void stopCastService() {
         context.stopService(new Intent(context, BelneNexWebCastService.class));
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot stop the others or break the
+     * one-second loop that drives unbinding.
+     */
+    private void notifyConnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionListener listener : connectionListeners) {
+            try {
+                listener.onDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -197,7 +280,7 @@
             }
         }
         // An empty string stands for both an unbound service and a failed remote call, so it
-        // cannot be told apart from a stored empty value.
+        // cannot be told apart from a stored empty value; isConnected rules out the unbound case.
         return "";
     }
 
